The stroke setup in this span is locked inside updateDrawState. The translation from a g_2 style to Paint settings can only be reached through a TextPaint handed to the span. That covers style, width, miter, join, cap and clearing the path effect. Other drawing code that needs to stroke a plain Paint the same way has to copy it. The join and cap translations are also nested conditionals that are awkward to read and to check alone. I want that translation available on its own, for any Paint, with exactly the same results the span gives today.

Today updateDrawState does three things in one method. It fills the paint when the style matches f_2.b. It strokes when the style is a g_2, and otherwise it calls a6.f_2.p(). The stroke branch is most of the method. It sets Paint.Style.STROKE, copies stroke.b into the stroke width and stroke.c into the miter, and turns stroke.e into a Paint.Join and stroke.d into a Paint.Cap through two chains of nested ternaries. It ends by clearing the path effect. None of that needs a TextPaint or the span's own state. It only needs a Paint and a g_2, yet the only way to reach it is to build a span and hand it a TextPaint.

That is the gap. Any other code that has a g_2 and wants a Paint stroked the same way has to copy the ternaries and the setter order. A copy can drift, for example by forgetting to clear the path effect or by mapping an unknown cap code differently. I want one public static entry point that takes any Paint and a g_2 and does the whole stroke setup. The span calls it, so the span and other drawing code always agree.

I also want the join and cap translations as their own public static methods, because they are the parts most worth checking directly. Instead of nested ternaries I use two small lookup tables, held as private static final arrays next to the style field. One is ordered MITER, ROUND, BEVEL and the other BUTT, ROUND, SQUARE, so the code is the index. A code inside the table's bounds picks that entry. Any other code, negative or too large, falls back to MITER or BUTT, exactly as the final branch of each ternary does today. I considered a switch, but the tables state the code-to-value correspondence in one line each, and the bounds check makes the fallback obvious.

The fill branch and the a6.f_2.p() branch stay inside updateDrawState unchanged. The j_2.b test against f_2.b still runs before the instanceof g_2 check, so a style matching f_2.b still always fills, and that comment stays true. The null paint guard stays where it is. The stroke branch shrinks to a single call with the cast style. The comments about the code mappings and the path effect move with the logic onto the helpers, so they stay accurate. The file header gets one more sentence saying the stroke setup is also available for any Paint.

The order of Paint calls is preserved inside the new stroke helper. It sets the style, then the width, then the miter, then the join, then the cap, then the null path effect, the same order updateDrawState uses now. TextPaint is a Paint, so the span passes its paint straight through with no conversion. The helper is static and touches no span state, so it is safe to call from anywhere. Like the present stroke branch, it does not check for a null paint; callers outside the span take on that duty, as the span does with its own guard.

Take a g_2 whose e is 1 and whose d is 7. Today the join ternary gives ROUND and the cap ternary falls through every test and gives BUTT. With the tables, 1 is in bounds and picks ROUND, and 7 is past the cap table's length of three, so it gives BUTT. With e of -1, the present chain matches none of 0, 1 or 2 and gives MITER. The new bounds check rejects a negative index and also gives MITER. With d of 2, both versions give SQUARE.

A test should pin down the translations directly. Join codes 0, 1 and 2 should give MITER, ROUND and BEVEL, and cap codes 0, 1 and 2 should give BUTT, ROUND and SQUARE. Codes 3, 7 and -1 should give MITER and BUTT. It should also check that the stroke helper leaves a plain Paint in STROKE style with the given width and miter and a null path effect, even when a path effect was set before. The span test should confirm the TextPaint ends up in the same state as before.

Nothing public disappears. The style field and the constructor are untouched, and updateDrawState keeps its signature. The only additions are the three static methods and two private tables. No imports are needed, since Paint is already imported and g_2 already is.

@@ -2,6 +2,7 @@
  * Applies a draw style to a TextPaint each time the draw state updates. A style equal to f_2.b
  * makes the paint fill. A g_2 style makes it stroke with that style's width, miter, join and cap,
  * with no path effect. Any other style goes to a6.f_2.p(). A null paint is left alone.
+ * The stroke setup is also available on its own, for any Paint, through the static helpers.
  */
 package textstyle;
 
@@ -20,6 +21,14 @@
 
     public final c_2 style;
 
+    // Indexed by join code: 0 is MITER, 1 is ROUND, 2 is BEVEL.
+    private static final Paint.Join[] PAINT_JOINS = {
+            Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL };
+
+    // Indexed by cap code: 0 is BUTT, 1 is ROUND, 2 is SQUARE.
+    private static final Paint.Cap[] PAINT_CAPS = {
+            Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE };
+
     public DrawStyleSpan(c_2 style) {
         this.style = style;
     }
@@ -33,35 +42,36 @@
             if (j_2.b(style, fill)) {
                 paint.setStyle(Paint.Style.FILL);
             } else if (style instanceof g_2) {
-                paint.setStyle(Paint.Style.STROKE);
-                g_2 stroke = (g_2) style;
-                paint.setStrokeWidth(stroke.b);
-                paint.setStrokeMiter(stroke.c);
-
-                int strokeJoinValue = stroke.e;
-
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code also gives
-                // MITER.
-                Paint.Join paint_StrokeJoin = (strokeJoinValue == 0) ? Paint.Join.MITER
-                                               : (strokeJoinValue == 1) ? Paint.Join.ROUND
-                                               : (strokeJoinValue == 2) ? Paint.Join.BEVEL
-                                               : Paint.Join.MITER;
-                paint.setStrokeJoin(paint_StrokeJoin);
-
-                int strokeCapValue = stroke.d;
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code, such as 7,
-                // gives BUTT.
-                Paint.Cap paint_StrokeCap = (strokeCapValue == 0) ? Paint.Cap.BUTT
-                                             : (strokeCapValue == 1) ? Paint.Cap.ROUND
-                                             : (strokeCapValue == 2) ? Paint.Cap.SQUARE
-                                             : Paint.Cap.BUTT;
-                paint.setStrokeCap(paint_StrokeCap);
-
-                // Cleared so a path effect already on the paint is not applied to this stroke.
-                paint.setPathEffect(null);
+                applyStroke(paint, (g_2) style);
             } else {
                 a6.f_2.p();
             }
         }
     }
+
+    /**
+     * Sets paint to stroke with the width, miter, join and cap of the given style and no path
+     * effect. Works for any Paint, not only the TextPaint handed to updateDrawState.
+     */
+    public static void applyStroke(Paint paint, g_2 stroke) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke.b);
+        paint.setStrokeMiter(stroke.c);
+        paint.setStrokeJoin(toPaintJoin(stroke.e));
+        paint.setStrokeCap(toPaintCap(stroke.d));
+        // Cleared so a path effect already on the paint is not applied to this stroke.
+        paint.setPathEffect(null);
+    }
+
+    /** Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code also gives MITER. */
+    public static Paint.Join toPaintJoin(int strokeJoinValue) {
+        return (strokeJoinValue >= 0 && strokeJoinValue < PAINT_JOINS.length)
+                ? PAINT_JOINS[strokeJoinValue] : Paint.Join.MITER;
+    }
+
+    /** Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code, such as 7, gives BUTT. */
+    public static Paint.Cap toPaintCap(int strokeCapValue) {
+        return (strokeCapValue >= 0 && strokeCapValue < PAINT_CAPS.length)
+                ? PAINT_CAPS[strokeCapValue] : Paint.Cap.BUTT;
+    }
 }
